The user-center presenter repeats the same response-handler scaffolding for each of its four requests. Every handler has its own copy of a cache hook that returns false and of empty cancel and finish hooks, and three handlers carry the same network-failure code that prints a message and shows a toast. The avatar and nickname handlers also parse the same JSON reply up to three times to read two fields. This makes the class hard to read and easy to let drift. Please simplify it. Requests, callbacks, messages and toasts must behave exactly as they do today.

Each of the four request methods (requestUserCenterAllInfo, uploadIconPhoto, refreshIconPhoto and changeNickName) passes an anonymous Callback.CacheCallback<String> to xUtils. In all four, onCache only returns false, and onCancelled and onFinished do nothing. In uploadIconPhoto, refreshIconPhoto and changeNickName, onError is the same two lines: a System.out.println of "Login获取验证码接口调用异常, 错误信息" plus the exception message, then a toast of "接口异常，请联系开发人员". Only the profile request differs. Its onError also calls mIView.onUserCenterInfoError() and prints the stack trace. The one thing that really varies between requests is onSuccess, yet most of each handler is boilerplate.

The cause is that xUtils' callback interface requires every method, and the class never gathered the shared defaults in one place. My plan is a small private abstract static class inside the presenter that implements Callback.CacheCallback<String>. It returns false from onCache, leaves onCancelled and onFinished empty, and holds the common onError with the same println and toast text. onSuccess stays abstract, so each request must still write its own reply handling. The anonymous handlers then extend this class and keep only what belongs to them: onSuccess in every case, plus the onError override for the profile request.

I prefer this to a helper method that sends the request, for example one that takes a URL, a parameter map and a success lambda. The requests differ in ways that helper would have to model. One uploads a File, changeNickName uses x.http().get while the others post, and one needs its own error handling. A base callback removes the duplication without hiding any of that. The request building stays at the call site, where a reader expects it. Lambdas are also not an option here, because the file is written in an anonymous-class style.

The class is static because it needs no state from the presenter. mIView is used only inside the anonymous subclasses, and those are created in instance methods, so they still reach the field as they do now. It is private because nothing outside the presenter should depend on it. CancelledException can stay unqualified in onCancelled. It is a member type of the Callback interface and is inherited through CacheCallback, just as it is inside the anonymous classes now. x.http().post and get take a Callback.CommonCallback<T>, and the new class is one with T as String, so both calls accept it without change. The Callback import is still needed.

The second duplication is inside the success handlers. refreshIconPhoto and changeNickName each build new JSONObject(result) three times: once for retCode, once for the isNull check on retMsg and once for getString. uploadIconPhoto does the same with retCode and filePath. I parse the body once into a local JSONObject and read every field from it. The "null when absent or JSON null, else the string" rule appears for retMsg twice and for filePath once, so I move it into a private static helper that takes the object and a key. The helper declares JSONException, since getString can throw it, and the existing catch blocks still print the stack trace exactly as before.

Parsing once changes no outcome. Before, a body that is not valid JSON threw on the first new JSONObject(result), which was the retCode read. Now it throws on the single parse a line earlier, into the same catch. A missing retCode still throws from getInt at the same point, before the view is called. The helper's result has the type String, as the old conditional did, so new JSONArray(...) still picks the String constructor. A JSON-null filePath still reaches that constructor as null, with whatever it does today. I am not changing how a missing filePath is treated, because this is only a cleanup.

A worked upload example: the reply is {"retCode":0,"filePath":"[\"/a.jpg\"]"}. Today retCode reads as 0, filePath is read through two more parses, the array has one entry "/a.jpg", and refreshIconPhoto is called once with the media host prefix followed by /a.jpg. With the new lines the body is parsed once, the helper returns the same string, and the same single refresh call follows. With retCode 5 and any filePath, nothing happens in either version, because the code check fails before the array is touched.

An example for the refresh and nickname replies: {"retCode":3,"retMsg":null}. Today code is 3, isNull("retMsg") is true, so retMsg is null, and mIView.onUploadImageIconCall(3, null, headImg) is called. Afterwards the helper returns null for the same reason, and the call is the same. If retMsg is "ok", both versions pass "ok". changeNickName gives the matching onChangeNickNameCall with the requested nickname in both cases.

Network failures must behave the same way. For upload, refresh and nickname, the inherited onError prints the same line and shows the same toast, and the view gets no callback, as now. The profile request keeps its own onError override with the view callback, the stack trace and the toast, so its existing comment stays true. The file header still says that failures mostly show a toast and that only the profile request informs the view, which is still correct.

Nothing a caller sees changes. UserCenterCallBack keeps the same five methods and signatures. Both activities implement it and call changeNickName, requestUserCenterAllInfo and uploadIconPhoto with the same arguments, and those methods keep their names, parameters and public visibility. No URL, parameter name or HTTP method changes, so the server sees the same requests. I also keep the existing comments in the request methods, including the one saying changeNickName uses get, and I mend only wording that the new structure would make untrue.

A test should pin down the behaviour the refactor could break. With a stubbed HTTP layer it should check that an upload reply with two paths triggers two refresh calls with the prefixed paths. It should check that a refresh reply with a null retMsg reaches onUploadImageIconCall with null, and that a nickname reply passes its code through unchecked. It should check that a transport error on the profile request calls onUserCenterInfoError, while the same error on the other three calls no view method. A malformed body on any of the three JSON handlers should call no view method.

The refactor touches six places: the start and end of the profile handler, the three other handlers (each rewritten around the new base class with a single parse), and a new block just above the callback interface holding the base class and the string helper. Each place serves the one aim of removing the repeated scaffolding and the repeated parsing.

@@ -47,12 +47,7 @@
         // send as userId.
         RequestParams params = MyRequestParams.getPublicParams("https://das.seller.example/api/distribute/app/get_app_web_info");
         params.addBodyParameter("userId", LoginInitModel.getInstance().getAppId());
-        x.http().post(params, new Callback.CacheCallback< String >() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // An empty body ends the request silently, with neither a result nor an error
@@ -120,14 +115,6 @@
                 ex.printStackTrace();
                 UtilsToast.showToast("接口异常，请联系开发人员");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -141,19 +128,14 @@
         RequestParams params = MyRequestParams.getPublicParams("http://upload.seller.example/img/upload");
         params.addBodyParameter("files", new File(filePath));
         params.addBodyParameter("type", "0");
-        x.http().post(params, new Callback.CacheCallback< String >() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    int retCode = new JSONObject(result).getInt("retCode");
-                    if (retCode == 0) {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getInt("retCode") == 0) {
                         // filePath holds a string that is itself a JSON array of relative paths.
-                        JSONArray mArray = new JSONArray(new JSONObject(result).isNull("filePath") ? null : new JSONObject(result).getString("filePath"));
+                        JSONArray mArray = new JSONArray(optNullableString(json, "filePath"));
                         for (int i = 0; i < mArray.length(); i++) {
                             //用上传后的图片地址更新头像
                             String imagePath = mArray.getString(i);
@@ -167,22 +149,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("Login获取验证码接口调用异常, 错误信息" + ex.getMessage());
-                UtilsToast.showToast("接口异常，请联系开发人员");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -194,18 +160,14 @@
         RequestParams params = MyRequestParams.getPublicParams("https://das.seller.example/api/distribute/user/center/edit_head_img");
         params.addBodyParameter("headImg", headImg);
         params.addBodyParameter("userId", LoginInitModel.getInstance().getAppId());
-        x.http().post(params, new Callback.CacheCallback< String >() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    int code = new JSONObject(result).getInt("retCode");
+                    JSONObject json = new JSONObject(result);
+                    int code = json.getInt("retCode");
                     // retMsg is null when the field is absent or JSON null.
-                    String retMsg = new JSONObject(result).isNull("retMsg") ? null : new JSONObject(result).getString("retMsg");
+                    String retMsg = optNullableString(json, "retMsg");
                     // The code is passed on unchecked, together with the address that was sent, so
                     // the view decides success and can show the image without another request.
                     mIView.onUploadImageIconCall(code, retMsg, headImg);
@@ -213,22 +175,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("Login获取验证码接口调用异常, 错误信息" + ex.getMessage());
-                UtilsToast.showToast("接口异常，请联系开发人员");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -242,17 +188,13 @@
         RequestParams params = MyRequestParams.getPublicParams("https://das.seller.example/api/distribute/user/center/edit_nick_name");
         params.addBodyParameter("nickName", nameNick);
         params.addBodyParameter("userId", LoginInitModel.getInstance().getAppId());
-        x.http().get(params, new Callback.CacheCallback< String >() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        x.http().get(params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    int code = new JSONObject(result).getInt("retCode");
-                    String retMsg = new JSONObject(result).isNull("retMsg") ? null : new JSONObject(result).getString("retMsg");
+                    JSONObject json = new JSONObject(result);
+                    int code = json.getInt("retCode");
+                    String retMsg = optNullableString(json, "retMsg");
                     // As with the avatar, the view receives the raw code, the message and the
                     // nickname that was requested.
                     mIView.onChangeNickNameCall(code, retMsg, nameNick);
@@ -260,23 +202,40 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println("Login获取验证码接口调用异常, 错误信息" + ex.getMessage());
-                UtilsToast.showToast("接口异常，请联系开发人员");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Reads a string field from a reply, giving null when the field is absent or JSON null.
+     */
+    private static String optNullableString( JSONObject json, String key ) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Shared response handler for the requests above: the cache is never used, cancel and finish
+     * do nothing, and a network failure only prints the message and shows a toast. Each request
+     * supplies its own onSuccess and may override onError.
+     */
+    private abstract static class ResponseCallback implements Callback.CacheCallback< String > {
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            System.out.println("Login获取验证码接口调用异常, 错误信息" + ex.getMessage());
+            UtilsToast.showToast("接口异常，请联系开发人员");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     /**
